Instance, table and process metadata decoding is all checked inside a single test, and the two authentication outcomes share another. The first check that fails stops everything after it, so one broken area hides the state of the rest and the test name does not say which area broke. Please make each area of the metadata succeed or fail under its own name, keeping every existing check. The possible-value check should also cover a string id made only of digits, since today's ids cannot show that such a string is kept as a string.

The test decodesAnInstanceWithAppsTablesAndProcesses starts by decoding a warehouse instance and then runs through its apps, the app tree, section content, environment values and a process step, and finally goes on to decode a separate table from its own JSON. JUnit's assertEquals throws on the first mismatch, so everything below a failing line never runs. The name covers so much that a red result only tells me that something about metadata decoding is wrong.

A concrete case shows the cost. Suppose the number in "shift":2 starts to decode as the Int 2. The comparison with mapOf("region" to "north", "shift" to 2L) fails, because an Int and a Long are never equal when boxed. Under the present lines the run stops there, and I learn nothing about the receive step, the component fallback, the possible-value ids or the item table. With separate tests, only decodesEnvironmentNumbersAsLong fails on that account, while the section, step and table tests still give their own answers.

The sections, the environment values, the step and the app tree all read the same instance, so they need a common source. I turn the opening of the big test into a private function, decodeInstance, that holds the JSON and returns the decoded QInstance. A property initialised with the decoded instance looks shorter, but JUnit builds the test class before each test method, so a decode failure there would also take down the table and authentication tests, which do not use that instance at all. A function keeps such a failure inside the tests that call it. It also leaves the JSON at its present indentation.

I considered giving every area its own small JSON text. That would isolate even a decode failure, but it would repeat the app and process structure several times, and it would lose the value of decoding one instance in which apps, processes and environment values sit together. So I accept that an instance that cannot be decoded at all still fails every test that calls decodeInstance. That is an honest result, since none of those areas is usable in that case.

I split by area and not by single assertion. The app lookup and the node types stay together because both describe how apps arrive. The component types, the form field and its ids stay together because they all hang off one frontend step. Section content and environment values each get a test of their own, and so does the table, which never depended on the instance in the first place. Within the step test an early failure can still hide a later check, but the name then already points to the step.

The ids have a gap beyond the structure. The comment says that possible-value ids keep their JSON kind, yet the data holds only the number 1 and the string "two". A decoder that ignored the quotes and turned any numeric-looking content into a Long would pass, because "two" can never become a number. The case that tells the two behaviours apart is a quoted number, and it matters because an id that silently changes type would no longer equal the value the server sent.

I therefore add a third possible value with the id "1" next to the one with the id 1. A decoder that respects the kind gives 1L, "two" and "1", which is what the new expectation lists. One that ignores the quotes gives 1L, "two" and 1L, and fails. Under the present expectation of 1L and "two" that same faulty decoder goes unnoticed. The stated rule makes me think the model probably handles this already, but I should confirm it by running the test; if it fails, the model is what needs attention, not the expectation. The comment has to say that digits alone do not turn a string into a number.

Authentication has the same shape on a smaller scale. If FULLY_ANONYMOUS stops decoding to FullyAnonymousAuthenticationMetaData, the assertTrue stops the test before SAML is even tried. The local decode function becomes a private member, decodeAuthentication, so that two tests can use it, and it still decodes through BaseAuthenticationMetaData, which is what makes the type key decide the result. The SAML test continues to compare against UnsupportedAuthenticationMetaData with the type "SAML" and the name "corp".

Nothing else has to move. The checks compare the same values as before apart from the extra id, no import is needed, and the lenient json instance serves all the tests. What I want to see afterwards is one clearly named result per area, so that a regression in one of them reads as exactly that.

@@ -23,9 +23,12 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    @Test
-    fun decodesAnInstanceWithAppsTablesAndProcesses() {
-        val instance = json.decodeFromString<QInstance>("""
+    /**
+     * Decodes the instance that several tests read. Each test calls this for itself, so a decode
+     * failure stays inside the tests that need the instance.
+     */
+    private fun decodeInstance() =
+        json.decodeFromString<QInstance>("""
             {"name":"warehouse","environmentValues":{"region":"north","shift":2},
              "appTree":[{"name":"inventory","label":"Inventory","type":"APP","children":[
                 {"name":"item","label":"Items","type":"TABLE"},{"name":"odd","label":"Odd","type":"WIDGET"}]}],
@@ -34,26 +37,47 @@
              "processes":{"receive":{"name":"receive","label":"Receive","frontendSteps":[
                 {"name":"scan","label":"Scan","format":"scanner","components":[{"type":"EDIT_FORM"},{"type":"SOMETHING_NEW"}],
                  "formFields":[{"name":"qty","label":"Quantity","type":"INTEGER","isRequired":true,
-                   "inlinePossibleValueSource":[{"id":1,"label":"One"},{"id":"two","label":"Two"}]}]}]}}}
+                   "inlinePossibleValueSource":[{"id":1,"label":"One"},{"id":"two","label":"Two"},{"id":"1","label":"Digit"}]}]}]}}}
         """)
+
+    @Test
+    fun decodesAppsAndTheAppTree() {
+        val instance = decodeInstance()
         assertEquals("Inventory", instance.getAppByName("inventory")?.label)
         // The WIDGET node type is not known, so it decodes as UNKNOWN instead of failing the whole
         // tree.
         assertEquals(listOf(QAppNodeType.TABLE, QAppNodeType.UNKNOWN), instance.appTree[0].children!!.map { it.type })
+    }
+
+    @Test
+    fun tellsSectionsWithContentFromEmptyOnes() {
+        val instance = decodeInstance()
         // The named section with a table and a process has content; the label-only Empty section
         // has none.
         assertEquals(listOf(true, false), instance.apps!!["inventory"]!!.sections!!.map { it.hasContent() })
+    }
+
+    @Test
+    fun decodesEnvironmentNumbersAsLong() {
+        val instance = decodeInstance()
         // The JSON number 2 comes back as the Long 2L, not as an Int.
         assertEquals(mapOf("region" to "north", "shift" to 2L), instance.environmentValues)
-        val step = instance.processes!!["receive"]!!.frontendSteps.single()
+    }
+
+    @Test
+    fun decodesTheFrontendStepOfAProcess() {
+        val step = decodeInstance().processes!!["receive"]!!.frontendSteps.single()
         // SOMETHING_NEW becomes UNKNOWN in the same way as the unknown node type.
         assertEquals(listOf(QComponentType.EDIT_FORM, QComponentType.UNKNOWN), step.components!!.map { it.type })
         val field = step.formFields!!.single()
         assertEquals(QFieldType.INTEGER, field.type)
-        // Possible-value ids keep their JSON kind: the number 1 becomes 1L and the string stays a
-        // String.
-        assertEquals(listOf<java.io.Serializable>(1L, "two"), field.inlinePossibleValueSource!!.map { it.id })
+        // Possible-value ids keep their JSON kind: the number 1 becomes 1L and a string stays a
+        // String, even when it holds only digits.
+        assertEquals(listOf<java.io.Serializable>(1L, "two", "1"), field.inlinePossibleValueSource!!.map { it.id })
+    }
 
+    @Test
+    fun decodesATableWithFieldsAndAssociations() {
         // A table with a heavy field, a null defaultValue and an association join must decode
         // without error.
         val table = json.decodeFromString<QTableMetaData>("""
@@ -68,14 +92,22 @@
         assertEquals("line", table.associations!!.single().associatedTableName)
     }
 
+    /**
+     * Decodes through the base type, so that the type key decides which class comes back.
+     */
+    private fun decodeAuthentication(text: String) = json.decodeFromString<BaseAuthenticationMetaData>(text)
+
     @Test
-    fun choosesAnonymousOrUnsupportedAuthenticationByItsTypeKey() {
-        fun decode(text: String) = json.decodeFromString<BaseAuthenticationMetaData>(text)
+    fun choosesAnonymousAuthenticationByItsTypeKey() {
         // TABLE_BASED, OAUTH2 and AUTH_0 are chosen in the sign-in tests
-        assertTrue(decode("""{"type":"FULLY_ANONYMOUS","name":"open"}""") is FullyAnonymousAuthenticationMetaData)
+        assertTrue(decodeAuthentication("""{"type":"FULLY_ANONYMOUS","name":"open"}""") is FullyAnonymousAuthenticationMetaData)
+    }
+
+    @Test
+    fun keepsTheTypeAndNameOfUnsupportedAuthentication() {
         // SAML has no dedicated type, so it decodes to UnsupportedAuthenticationMetaData holding
         // the type and name as given.
-        val unknown = decode("""{"type":"SAML","name":"corp"}""")
+        val unknown = decodeAuthentication("""{"type":"SAML","name":"corp"}""")
         assertEquals(UnsupportedAuthenticationMetaData("SAML", "corp"), unknown)
     }
 }
